The validation error set can only be filled by handing it a complete, ready-built array. Code that gathers errors step by step, or from several checks, has to build and resize arrays itself. It also has to copy everything by hand to drop an error or to combine two sets. The set should support appending one error, appending every error of another set in order, and removing an error by position. An appended error must never be null, because printing the set assumes every element is present. Existing callers that set the array directly must behave exactly as today.

Today the class is a thin holder around an `ErrorValidacionBean[]`. The only way to put errors into it is `setErroresValidacion`, which stores whatever array the caller passes. The read side is richer. `getElement` returns null for an out-of-range position, and `getSize` tells a missing list (-1) apart from an empty one (0). `toString` prints each element and documents that elements must be non-null. There is nothing on the write side beyond the plain setter. That is a real gap for a class whose whole job is to carry a collection of validation errors. Such errors tend to be found one at a time, or to come from several validation steps that each produce their own set.

A caller that wants to accumulate errors has two poor choices. It can keep its own growing array or list and call the setter at the end. Or it can read the current array, allocate a longer one, copy, and set it again, every time. Both push collection bookkeeping out of the class that owns the collection. Merging the errors of two sets and dropping one error at a position have the same problem. The stand-in service builds a one-element array literal just to hand over a single error. That works, but it shows the pattern every producer is forced into.

I want three operations. The first appends a single error. The second appends all errors of another `ErrorValidacionBeanSet` in their existing order. The third removes the error at a position and returns it. All three work on the same array field, so `getErroresValidacion`, `getElement`, `getSize` and `toString` see the result with no change to those methods. A private helper does the grow-and-copy with `System.arraycopy` into a fresh array. Both append paths go through it, so the growing logic lives in one place.

I keep the array rather than switching the field to a `java.util.List`. The public getter and setter expose `ErrorValidacionBean[]`, and the set is probably serialised by its field shape: the ERP client refers to the type by the name "ErrorValidacionBeanSet". Changing the storage type would risk that format and break the setter's callers. Growing a small array on each append costs a copy, but these sets hold a handful of validation errors, so the simplicity wins.

The helper always allocates a new array instead of writing into the one the caller set. A caller that passed its own array to the setter and still holds it will not see it change under it when errors are later appended or removed. `removeElement` follows the same rule.

Null handling follows the invariant the class already states. `toString` calls `bean.toString()` on every element, so a null element would throw there. `addElement` therefore rejects a null error with an `IllegalArgumentException`. `addElements` checks every element of the other set before touching this one. That way a bad element leaves this set unchanged rather than half-merged. A null other set, or one whose list was never set, is a no-op, matching the meaning of -1 in `getSize`: there is nothing to take. The setter itself stays permissive, as it is today. I update the comment in `toString` to say the add methods enforce the rule while the setter does not.

Appending to a set with no list creates one. So `getSize` moves from -1 to the number of added errors. Merging a set whose list exists but is empty into a set with no list produces an empty list, so `getSize` gives 0 there. That is consistent: "a list exists" is then true. Removing the last error leaves an empty array rather than null, so size goes to 0, not back to -1. I amend the comment in `getSize` to say an add also creates the list. The `getElement` javadoc says the array must be set first. That is still true, but it now also becomes set by adding an element, so I reword it.

`removeElement` mirrors `getElement`. It gives null for a position outside 0..length-1 and changes nothing. Unlike `getElement` it also gives null when no list exists, since there is nothing to remove and a write method that throws on an untouched set would be a trap. For a valid position it copies the elements before `pos` and the elements after it into an array one shorter. For the last position the second copy has length zero and source offset equal to the old length, which `System.arraycopy` accepts.

Merging a set with itself also works. The helper reads both the current array and the extra array before it reassigns the field, so the result is the old errors twice. The merged elements are the same object references, not copies, and the other set's `resultBean` is left alone. Combining outcomes is a separate decision that belongs to the caller.

Two examples. Take a freshly constructed set. Today `getSize()` gives -1 and `getElement(0)` throws a NullPointerException. After `addElement(e)`, `getSize()` gives 1 and `getElement(0)` returns `e`. Now take a set holding [a, b]. `removeElement(0)` returns `a`, after which `getSize()` is 1 and `getElement(0)` is `b`. `removeElement(5)` on that set returns null and the size stays 1.

Tests should pin down several things: appending to an unset list, appending after the setter, and that the setter's original array is untouched afterwards. Also merging preserves order and rejects a null element without partial change, a merge with a null or unset set does nothing, and a self-merge doubles the list. For removal: first, middle and last positions, the out-of-range and unset cases returning null, and removing the only element leaving size 0.

@@ -26,8 +26,43 @@
 
 
     /**
-     * A position outside 0..length-1 returns null rather than throwing. The array must be set
-     * first, because length is read with no null check.
+     * Appends one error after those already held. If no list was set yet, one is created.
+     * @param error The error to append; must not be null, since toString prints every element.
+     */
+    public void addElement( ErrorValidacionBean error )
+    {
+        if ( error == null )
+            throw new IllegalArgumentException( "error must not be null" );
+
+        append( new ErrorValidacionBean[] { error } );
+    }
+
+
+    /**
+     * Appends all the errors of another set, in their order, after those already held. Nothing
+     * changes if the other set is null or has no list, or if any of its errors is null (then an
+     * IllegalArgumentException is thrown). The other set and its resultBean are not touched.
+     * @param other The set whose errors are appended.
+     */
+    public void addElements( ErrorValidacionBeanSet other )
+    {
+        if ( other == null || other.erroresValidacion == null )
+            return;
+
+        ErrorValidacionBean[] extra = other.erroresValidacion;
+        for ( int i = 0; i < extra.length; i++ )
+        {
+            if ( extra[i] == null )
+                throw new IllegalArgumentException( "error at position " + i + " must not be null" );
+        }
+
+        append( extra );
+    }
+
+
+    /**
+     * A position outside 0..length-1 returns null rather than throwing. The array must be set,
+     * or created by adding an element, first, because length is read with no null check.
      */
     public ErrorValidacionBean getElement( int pos )
     {
@@ -42,11 +77,34 @@
     }
     
     /**
+     * Removes the error at the given position, moving the following errors one place down.
+     * A position outside 0..length-1, or a set with no list, returns null and changes nothing.
+     * Removing the last error leaves an empty list, so getSize then gives 0, not -1.
+     * @return The removed error, or null if nothing was removed
+     */
+    public ErrorValidacionBean removeElement( int pos )
+    {
+        ErrorValidacionBean res = null;
+
+        if ( erroresValidacion != null && pos >= 0 && pos < erroresValidacion.length )
+        {
+            res = erroresValidacion[pos];
+            ErrorValidacionBean[] rest = new ErrorValidacionBean[erroresValidacion.length - 1];
+            System.arraycopy( erroresValidacion, 0, rest, 0, pos );
+            System.arraycopy( erroresValidacion, pos + 1, rest, pos, rest.length - pos );
+            erroresValidacion = rest;
+        }
+
+        return res;
+    }
+    
+    /**
      * @return El numero de errores, o -1 si no hay lista
      */
     public int getSize()
     {
-        // -1 means no array was set and 0 means an empty array, so callers can tell the two apart.
+        // -1 means no array was set or created by an add, and 0 means an empty array, so callers
+        // can tell the two apart.
         int res = -1;
         if ( erroresValidacion != null )
             res = erroresValidacion.length;
@@ -68,7 +126,8 @@
             for ( int i = 0; i < erroresValidacion.length; i++ )
             {
                 ErrorValidacionBean bean = erroresValidacion[i];
-                // Elements must be non-null. Each one prints only its Bean outcome.
+                // Elements must be non-null; addElement and addElements enforce this, the setter
+                // does not. Each one prints only its Bean outcome.
                 sb.append( "\n" ).append( bean.toString() ).append( ", " );
             }
             
@@ -97,5 +156,22 @@
 	public ResultBean getResultBean() {
 		return resultBean;
 	}
+
+
+    /**
+     * Replaces the list with a new array holding the current errors followed by the given ones.
+     * The array previously set is never written to.
+     */
+    private void append( ErrorValidacionBean[] extra )
+    {
+        int current = ( erroresValidacion != null ) ? erroresValidacion.length : 0;
+        ErrorValidacionBean[] res = new ErrorValidacionBean[current + extra.length];
+
+        if ( current > 0 )
+            System.arraycopy( erroresValidacion, 0, res, 0, current );
+        System.arraycopy( extra, 0, res, current, extra.length );
+
+        erroresValidacion = res;
+    }
     
 }
